The settings for Singapore repeat the same few facts inside finished strings. The country code is typed separately into the support email and every web link, the dialing code appears again inside the support phone number, and the office coordinates and address lines are buried in map and HTML formatting. Correcting one fact means hunting through the whole class, and a missed copy would send drivers to a wrong page or number. Each of these facts should be stated once, in one easily found place, with every setting following from it. All values returned today must stay exactly the same, character for character.

SingaporeConfig answers each question about the country with a finished string, and several of those strings carry the same fact. The code "sg" is written out in getCountryCode, getAlternateCountryCode, getSupportEmail, getHomeUrl, getHelpCenterUrl, getTermsUrl and getBlogUrl, and it appears once more in capitals in getSignupUrl. That makes eight independent spellings of one thing, with nothing to tie them together.

The dialing code has the same trouble on a smaller scale. getDialingCode returns the number 65, while getSupportPhone returns "+6560000000", where the first two digits are that same 65 run into the local number. Someone reading the phone string has to know where the prefix stops before replacing the number safely.

The office details are not duplicated, but they are tangled with presentation. getOfficeMapLocation holds two coordinates, a comma and a zoom parameter in one literal, and getOfficeAddress holds three address lines with break tags between them. An office move therefore means editing inside the syntax, where a lost comma or half a tag still compiles and only shows on a screen.

getTermsUrl already hints at the cure: it formats "sg" into a path instead of writing the whole link. But the argument is itself a literal at the call, so the formatting buys nothing, and getHomeUrl and getBlogUrl, which sit under the same site root, do not use it. I want that idea carried through properly, with the code coming from one place.

So the facts go to the top of the class as private constants: the country code, the dialing code, the local support number, the coordinates with their zoom, and the three address lines. The getters then only assemble. The parts that are pure formatting move into four small private helpers at the bottom: one for links under the country's section of the main site, one for an international phone number, one for the map location and one for the address lines.

I consider keeping String.format and simply passing the constant to it. That works for the terms link, but three links share the same root and differ only in what follows the country section, so a helper taking the remaining path expresses that better. For the home page the path is empty and the result ends in "sg/"; for the terms page the path is "terms/driver/" and the result ends in "sg/terms/driver/". Both match what the present lines give.

The sign-up link is the one place that wants capitals. A second constant holding "SG" would bring back the duplication, so I derive it with toUpperCase. I pass Locale.ROOT because the no-argument form follows the phone's language; in Turkish, for instance, a lower-case i becomes a dotted capital. "sg" contains no i, so today's result would survive either way, but a country code in a link should never depend on the device language. That needs an import of java.util.Locale.

For the phone, "+" followed by the int 65 and then "60000000" gives "+6560000000", the same string as now. Plain concatenation of an int always writes ordinary digits, whereas String.format with %d can follow the default locale and produce other numerals. That is another reason to leave format out of these helpers.

The coordinates stay as text rather than becoming doubles. The present value is "0.000000,0.000000?z=19", with six decimals on each side, and a double of zero would print as 0.0 and change the string. Kept as strings, the two coordinates, the comma, "?z=" and the int 19 join back to exactly that value. I take the first number to be the latitude, which is the usual order in map links; if that reading is wrong, only the constant names are affected, not the output.

The address helper takes any number of lines and puts "<br/>" between them. With "1 Example Lane", "#01-01 Example Building" and "Singapore 000000" it yields the same single string as the present literal, with two tags and none at the end. The separator is written only when something already stands in the builder, so an empty first line would leave no leading break. An empty line in the middle would give two breaks in a row, which is a fair reading of a blank line, so I add no special case for it.

Static initialisation order deserves a look, because INSTANCE is declared above the new constants and is created first. Every constant is a final String or int set from a literal, so the compiler treats it as a constant expression and its value is available from the start. The constructor body is empty and reads none of them in any case.

A few of these strings are now assembled on each call instead of being one shared literal. Their content is equal but their identity need not be, so a caller comparing with == could notice. That would be a mistake in the caller, and getTermsUrl already returns a freshly formatted string each time. The concatenations are tiny, so I see no reason to store the results.

Two comments need to move with the code. The class comment says each getter returns a literal or a value built on that call, which no longer tells the reader where the facts live, so it should point at the constants. The remark in getTermsUrl about formatting "sg" into the path becomes false and gives way to the shared helper. The note in getAlternateCountryCode remains correct, since both getters return the same constant.

A test should compare each affected getter with its full expected string written out literally: both country codes, the dialing code, the phone, the email, the map location, the address and the five links. Building the expected values from the same pieces would only repeat the implementation and miss a lost slash. It is also worth running the sign-up check with the default locale set to Turkish, to pin down that the capitals do not depend on the device.

@@ -1,9 +1,10 @@
 /*
  * Fixed settings for Singapore behind CountryConfig, kept in the single INSTANCE that the private
- * constructor allows. Each getter returns a literal or a value built on that call, and the class
- * keeps no state. Config selects it when countryCodeSetter gets a matching name or code. It has a
- * support phone, an office location and an HTML address, but no bank accounts or emergency
- * resources.
+ * constructor allows. The country code, the dialing code, the support number and the office details
+ * are constants at the top of the class, and the getters that need them assemble their values from
+ * there. The other getters return a literal or a value built on that call, and the class keeps no
+ * state. Config selects it when countryCodeSetter gets a matching name or code. It has a support
+ * phone, an office location and an HTML address, but no bank accounts or emergency resources.
  */
 package com.pridatro.driver.utils.config.country;
 
@@ -13,10 +14,30 @@
 import com.pridatro.driver.utils.config.converter.Converters;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 class SingaporeConfig implements CountryConfig {
 
     static final SingaporeConfig INSTANCE = new SingaporeConfig();
+
+    // Lower case. The support email and all web links are built from this code.
+    private static final String COUNTRY_CODE = "sg";
+
+    // Also the prefix of the support phone number.
+    private static final int DIALING_CODE = 65;
+
+    // The number as dialled within Singapore, without the dialing code.
+    private static final String SUPPORT_PHONE_LOCAL = "60000000";
+
+    // Kept as text so that the decimals reach the map location exactly as written here.
+    private static final String OFFICE_LATITUDE = "0.000000";
+    private static final String OFFICE_LONGITUDE = "0.000000";
+    private static final int OFFICE_MAP_ZOOM = 19;
+
+    // One constant for each line of the displayed address, without any markup.
+    private static final String OFFICE_STREET = "1 Example Lane";
+    private static final String OFFICE_UNIT = "#01-01 Example Building";
+    private static final String OFFICE_POSTAL_LINE = "Singapore 000000";
 
     private SingaporeConfig() {}
 
@@ -27,13 +48,13 @@
 
     @Override
     public final String getCountryCode() {
-        return "sg";
+        return COUNTRY_CODE;
     }
 
     @Override
     public final String getAlternateCountryCode() {
         // Same as the primary code, so it adds no extra match in countryCodeSetter.
-        return "sg";
+        return COUNTRY_CODE;
     }
 
     @Override
@@ -44,12 +65,12 @@
 
     @Override
     public final int getDialingCode() {
-        return 65;
+        return DIALING_CODE;
     }
 
     @Override
     public final String getSupportPhone() {
-        return "+6560000000";
+        return internationalPhone(SUPPORT_PHONE_LOCAL);
     }
 
     @Override
@@ -59,12 +80,12 @@
 
     @Override
     public final String getSupportEmail() {
-        return "support.sg@company.example";
+        return "support." + COUNTRY_CODE + "@company.example";
     }
 
     @Override
     public final String getOfficeMapLocation() {
-        return "0.000000,0.000000?z=19";
+        return mapLocation(OFFICE_LATITUDE, OFFICE_LONGITUDE, OFFICE_MAP_ZOOM);
     }
 
     @Override
@@ -74,8 +95,7 @@
 
     @Override
     public final String getOfficeAddress() {
-        // The address lines are separated by HTML line-break tags.
-        return "1 Example Lane<br/>#01-01 Example Building<br/>Singapore 000000";
+        return htmlLines(OFFICE_STREET, OFFICE_UNIT, OFFICE_POSTAL_LINE);
     }
 
     @Override
@@ -95,7 +115,7 @@
 
     @Override
     public final String getHomeUrl() {
-        return "https://www.company.example/sg/";
+        return countrySiteUrl("");
     }
 
     @Override
@@ -105,7 +125,10 @@
 
     @Override
     public final String getSignupUrl() {
-        return "https://signup.company.example/?country_code=SG";
+        // The sign-up page takes the code in capitals. Locale.ROOT keeps the result independent of
+        // the device language.
+        return "https://signup.company.example/?country_code="
+                + COUNTRY_CODE.toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -144,13 +167,12 @@
 
     @Override
     public final String getHelpCenterUrl() {
-        return "https://helpdesk.company.example/hc/en-sg";
+        return "https://helpdesk.company.example/hc/en-" + COUNTRY_CODE;
     }
 
     @Override
     public final String getTermsUrl() {
-        // Formats "sg" into the path on every call.
-        return String.format("https://www.company.example/%s/terms/driver/", "sg");
+        return countrySiteUrl("terms/driver/");
     }
 
     @Override
@@ -162,6 +184,34 @@
 
     @Override
     public final String getBlogUrl() {
-        return "https://www.company.example/sg/blog/driver/";
+        return countrySiteUrl("blog/driver/");
+    }
+
+    // Links to a page in this country's section of the main site. The path has no leading slash, and
+    // an empty path gives the home page of the section.
+    private static String countrySiteUrl(String path) {
+        return "https://www.company.example/" + COUNTRY_CODE + "/" + path;
+    }
+
+    // Puts the plus sign and the dialing code in front of a local number.
+    private static String internationalPhone(String localNumber) {
+        return "+" + DIALING_CODE + localNumber;
+    }
+
+    // Coordinates separated by a comma, followed by the zoom level as a query parameter.
+    private static String mapLocation(String latitude, String longitude, int zoom) {
+        return latitude + "," + longitude + "?z=" + zoom;
+    }
+
+    // Joins the lines with HTML line-break tags, with no tag after the last line.
+    private static String htmlLines(String... lines) {
+        StringBuilder html = new StringBuilder();
+        for (String line : lines) {
+            if (html.length() > 0) {
+                html.append("<br/>");
+            }
+            html.append(line);
+        }
+        return html.toString();
     }
 }
